The game test's name promises that a game over keeps the best score, but it only checks one case: with no earlier best stored, the best ends up equal to the score just reached. Nothing checks that a better best left by an earlier game survives a weaker game, or that a stored best lower than the new score is raised. A comparison that always overwrites, or never overwrites, would pass today. Cover both cases, with each game played the same way the current test plays its own.

The second test in this class plays a whole game. The ship sits straight under the first enemy until `PlayerShip.getScore()` leaves zero. Then it moves 65 px to the right of the first live enemy so the enemy's right-hand shots come down on it. It stays there until five hits take its lives. The test then checks that the "highest_score" entry under the "SCORES" preferences equals the final score. After a tap to restart, it checks that the entry still holds that score.

That is a good end-to-end check, but it covers only one case of the best-score logic. The test starts with nothing stored, so the comparison the game makes at game over is between the new score and an absent value. The result would be the same if the game wrote the score unconditionally at every game over. It would also be the same if it wrote the score only when nothing was stored yet. Neither fault is caught, though "KeepingTheBest" in the test's name suggests the first one is.

Two cases pin the comparison down from both sides. In the first, a best of 1000 is stored from an earlier game and a new game ends far below it; the stored value must stay 1000, before and after the restart tap. In the second, a best of 0 is stored and the new game scores at least 1; the stored value must become the new score. Together with the existing test, that covers absent, lower and higher.

Seeding the preference is the subtle part. The game most likely reads the stored best either when it starts or when the ship dies. I cannot tell which from this test, so the seed must be in place before the game starts. The `@Before` method has already built the activity and the view by the time a test body runs. The simplest safe route is to write the preference and then call `start()` again, which builds a fresh `PlayGameActivity` and rebinds `view` and `canvas` to the new game. The first activity was paused in `start()`, so its thread is already stopped and does not interfere. I also commit the write rather than apply it, so the value is on disk before the new game can read it.

Copying the existing test's two loops into the new tests would be the obvious way to get there. But those loops are the delicate part of the file: the 1200- and 3000-frame limits, the 0 and 65 offsets, the follow-then-frame order, and the per-hit check that the spent bullet no longer overlaps the ship. Three copies would drift. Instead I move them into helpers. One helper presses down and follows the first enemy at offset 0 until the score leaves zero, and returns the last enemy followed. Another follows at offset 65 until the ship dies and returns the number of hits, keeping the `onShip` assertion inside its loop. A third does the up, down, up taps plus one frame that restart the game. A fourth reads "highest_score" with the same -1 default the test already uses.

The existing test keeps every check it has. It still asserts that the score is exactly 1 after the first kill, that the shot enemy is gone one frame later, and that there are exactly five hits, each leaving nothing on the ship. It still asserts that lives end at 0, that the ship is dead, that the score is at least 1, and that the stored best equals the score before and after the restart. It also keeps the asserts that the restarted ship is alive with 5 lives and a score of 0. Only the spelling changes: `assertEquals(5, hits)` becomes an equality on the helper's return value. Because the helper runs the trailing `frame()` before returning, the order of frames and assertions is the same as now.

The flow is also unchanged in detail. In the present test, the scoring loop leaves the finger down. The death loop then only sends moves, and after that come one frame, the asserts, and then up, down, up and a frame. The helpers keep exactly this sequence: scoring presses down, dying only moves, and restarting taps.

For the case with a better best, I store 1000, restart the game, score once and play until dead. The score stays far below 1000: it starts at 1 and can only grow by occasional kills within 3000 frames at 65 px off-centre. So I assert `score >= 1 && score < 1000`, with the upper bound there to make the test's premise explicit. Under a correct game the stored value is still 1000 at game over. Under a game that always writes, it would be the score, say 1 or 2, and the assertion that the best is 1000 fails. After the restart tap I assert the ship is alive and the score is 0 again, and that the stored 1000 survived the restart too.

For the case with a worse best, I store 0 and play the same game. The first kill alone makes the score 1, so the final score is at least 1 and strictly above the seed. A correct game leaves "highest_score" equal to the final score. A game that only fills an empty slot would leave it at 0, and the equality fails. Seeding 0 rather than relying on the absent key matters here: the game probably reads a missing value as 0 or -1. With the key set explicitly to 0, the test exercises a real stored comparison rather than the "nothing there yet" path.

Here is an example with numbers. Suppose the game over comes with a score of 2. In the existing test the preference goes from absent to 2, and the assertion against `score` holds. In the better-best test, the preference goes from 1000 to 1000 and the assertion against 1000 holds; an overwrite would give 2. In the worse-best test, the preference goes from 0 to 2 and the assertion against `score` holds; a write-if-absent would give 0.

There are some edge cases. If no enemy ever arrives, the enemy-following helper returns null and the ship stays at the last touch. The loops then run to their limits, and the asserts of exactly 1 point and exactly 5 hits fail loudly rather than letting a best-score check pass on a game that never happened. This is why each new test also asserts the score of 1 after the first kill and the 5 hits, not just the final preference.

Robolectric gives each test a fresh application. A best seeded in one test therefore cannot leak into the existing test's "nothing stored" starting point, and the test order does not matter. The new tests play a full game just as the existing one does, so each costs roughly the same number of frames.

The preference name "SCORES" and the key "highest_score" appear in the existing assertions already. The seeding helper writes to exactly those, so it tests the same storage the game uses rather than a guess at it. Nothing outside the test class changes.

@@ -93,49 +93,31 @@
         return enemy;
     }
 
-    @Test
-    public void enemiesComeAndFireAndTheShipFollowsATouchAndFiresWhileTouched() throws Exception {
-        assertTrue(GameView.getGameWidth() > 0 && GameView.getGameHeight() > 0);
-        touch(MotionEvent.ACTION_DOWN, 100, 300);
-        boolean enemiesCame = false;
-        boolean playerFired = false;
-        boolean enemyFired = false;
-        for (int i = 0; i < 120; i++) {
-            frame();
-            enemiesCame |= !alive(view.enemies).isEmpty();
-            playerFired |= !alive(view.playerBullets).isEmpty();
-            enemyFired |= !alive(view.enemyBullets).isEmpty();
-        }
-        assertTrue(enemiesCame);
-        assertTrue(enemyFired);
-        assertTrue(playerFired);
-        assertEquals(100, view.player.getPosition().getX(), 2);
-        assertEquals(150, view.player.getPosition().getY(), 2);
-
-        touch(MotionEvent.ACTION_UP, 100, 300);
-        boolean firedAfterRelease = false;
-        for (int i = 0; i < 120; i++) {
-            frame();
-            if (i > 30) firedAfterRelease |= !alive(view.playerBullets).isEmpty();
-        }
-        assertFalse(firedAfterRelease);
-    }
-
-    @Test
-    public void bulletsScoreAndCostLivesFiveHitsEndTheGameKeepingTheBestAndATapRestarts()
-            throws Exception {
-        // Straight under an enemy, the ship's shots hit it and its two side shots miss the ship.
+    /** Stores a best score as an earlier game would, then starts the game afresh so it sees it. */
+    private void startWithBest(int best) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SCORES", 0).edit()
+                .putInt("highest_score", best).commit();
+        start();
+    }
+
+    private static int bestScore() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SCORES", 0).getInt("highest_score", -1);
+    }
+
+    /** Straight under an enemy until the first point; returns the enemy last followed. */
+    private EnemyShooter scoreOnce() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 100, 300);
         EnemyShooter target = null;
         for (int i = 0; i < 1200 && PlayerShip.getScore() == 0; i++) {
             target = followFirstEnemy(0);
             frame();
         }
-        assertEquals(1, PlayerShip.getScore());
-        frame();
-        assertFalse(alive(view.enemies).contains(target));
-
-        // 65 px to the right, the enemy's right-hand shots come down on the ship.
+        return target;
+    }
+
+    /** 65 px right of the first enemy until the ship dies; returns the hits it took. */
+    private int playUntilShotDown() throws Exception {
         int lives = view.player.getLives();
         int hits = 0;
         for (int i = 0; i < 3000 && view.player.isAlive(); i++) {
@@ -151,22 +133,94 @@
             lives = view.player.getLives();
         }
         frame();
-        assertEquals(5, hits);
+        return hits;
+    }
+
+    private void tapToRestart() throws Exception {
+        touch(MotionEvent.ACTION_UP, 100, 300);
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_UP, 100, 300);
+        frame();
+    }
+
+    @Test
+    public void enemiesComeAndFireAndTheShipFollowsATouchAndFiresWhileTouched() throws Exception {
+        assertTrue(GameView.getGameWidth() > 0 && GameView.getGameHeight() > 0);
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        boolean enemiesCame = false;
+        boolean playerFired = false;
+        boolean enemyFired = false;
+        for (int i = 0; i < 120; i++) {
+            frame();
+            enemiesCame |= !alive(view.enemies).isEmpty();
+            playerFired |= !alive(view.playerBullets).isEmpty();
+            enemyFired |= !alive(view.enemyBullets).isEmpty();
+        }
+        assertTrue(enemiesCame);
+        assertTrue(enemyFired);
+        assertTrue(playerFired);
+        assertEquals(100, view.player.getPosition().getX(), 2);
+        assertEquals(150, view.player.getPosition().getY(), 2);
+
+        touch(MotionEvent.ACTION_UP, 100, 300);
+        boolean firedAfterRelease = false;
+        for (int i = 0; i < 120; i++) {
+            frame();
+            if (i > 30) firedAfterRelease |= !alive(view.playerBullets).isEmpty();
+        }
+        assertFalse(firedAfterRelease);
+    }
+
+    @Test
+    public void bulletsScoreAndCostLivesFiveHitsEndTheGameKeepingTheBestAndATapRestarts()
+            throws Exception {
+        // Straight under an enemy, the ship's shots hit it and its two side shots miss the ship.
+        EnemyShooter target = scoreOnce();
+        assertEquals(1, PlayerShip.getScore());
+        frame();
+        assertFalse(alive(view.enemies).contains(target));
+
+        // 65 px to the right, the enemy's right-hand shots come down on the ship.
+        assertEquals(5, playUntilShotDown());
         assertEquals(0, view.player.getLives());
         assertFalse(view.player.isAlive());
         int score = PlayerShip.getScore();
         assertTrue(score >= 1);
-        assertEquals(score, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SCORES", 0).getInt("highest_score", -1));
-
-        touch(MotionEvent.ACTION_UP, 100, 300);
-        touch(MotionEvent.ACTION_DOWN, 100, 300);
-        touch(MotionEvent.ACTION_UP, 100, 300);
-        frame();
+        assertEquals(score, bestScore());
+
+        tapToRestart();
         assertTrue(view.player.isAlive());
         assertEquals(5, view.player.getLives());
         assertEquals(0, PlayerShip.getScore());
-        assertEquals(score, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SCORES", 0).getInt("highest_score", -1));
+        assertEquals(score, bestScore());
+    }
+
+    @Test
+    public void aBetterBestFromAnEarlierGameOutlastsALowerScore() throws Exception {
+        startWithBest(1000);
+        scoreOnce();
+        assertEquals(1, PlayerShip.getScore());
+        assertEquals(5, playUntilShotDown());
+        assertFalse(view.player.isAlive());
+        int score = PlayerShip.getScore();
+        assertTrue(score >= 1 && score < 1000);
+        assertEquals(1000, bestScore());
+
+        tapToRestart();
+        assertTrue(view.player.isAlive());
+        assertEquals(0, PlayerShip.getScore());
+        assertEquals(1000, bestScore());
+    }
+
+    @Test
+    public void aHigherScoreReplacesAWorseBestFromAnEarlierGame() throws Exception {
+        startWithBest(0);
+        scoreOnce();
+        assertEquals(1, PlayerShip.getScore());
+        assertEquals(5, playUntilShotDown());
+        assertFalse(view.player.isAlive());
+        int score = PlayerShip.getScore();
+        assertTrue(score >= 1);
+        assertEquals(score, bestScore());
     }
 }
